While the phone rings, the caller's name is announced again every 3 seconds for as long as the ringing lasts. On a long ring this means many identical announcements, and there is no way to limit them. Users want an optional setting that caps how many times the name is spoken per call. With no limit set, the behaviour should stay exactly as it is today.

Today the speaking runnable has two branches. When `stop` is set, it stops and shuts down the engine, restores the ring volume to `current` and removes itself. Otherwise it calls `tts.speak(name, TextToSpeech.QUEUE_ADD, myHashAlarm)`, sets `master = false`, lowers the ringer once through `flag`, and reposts itself after 3000 ms. Nothing counts the announcements, so the only thing that ends the loop is the state change that sets `stop = true`. A ring that lasts 30 seconds produces about ten announcements.

The obvious way to add a limit would be to stop reposting once the count is reached. I am deliberately not doing that. The ring volume is restored only in the runnable's `stop` branch, and that is also the only place the engine is shut down. If the loop ended early, the ringer would stay at a quarter of its maximum after the call and the engine would never be released. So once the limit is reached, the loop keeps running every 3 seconds and only skips the speak call. The next run after the ringing ends then restores the volume as it does today. I keep `master = false` and the one-time ringer lowering outside the new condition, because their meaning does not depend on whether this particular run spoke.

The limit is read the way `volume_status` is read: a string preference, here `repeat_limit`, parsed with `Integer.parseInt` and defaulting to "0". A value of 0 or less means unlimited, so existing installs keep their current behaviour. The limit and a new `spoken` counter are set in the ringing branch next to `stop = false`, just before the first post. That makes the count per call, and a settings change takes effect on the next ring rather than being fixed at construction like pitch and rate. As with `volume_status`, a value that is not a number throws, so the settings screen probably has to offer only numeric choices. That still has to be checked.

Examples: with `repeat_limit` at "0", a ring lasting 10 seconds speaks at 0, 3, 6 and 9 seconds, the same as now. With "2", it speaks at 0 and 3 seconds, then runs silently at 6 and 9 seconds. After the ringing ends, the next run shuts down the engine and restores `current` to the ringer. The comment above the runnable, which says it repeats until the ringing stops, has to mention the limit as well.

A test should check three things. With no limit, the speak count keeps growing for the whole ring. With a limit of N, exactly N announcements are queued. With a limit, the ring volume is still restored once the ringing ends.

@@ -40,6 +40,10 @@
 	String pitch, speed;
 	boolean check_contact;
 	boolean master = true;
+	// How many times the name has been spoken during the current ring, and the optional cap on
+	// it (0 or less means no cap).
+	int spoken;
+	int repeat_limit;
 	Timer t;
 	SharedPreferences prefs;
 
@@ -125,7 +129,8 @@
 			amanager.setStreamVolume(AudioManager.STREAM_MUSIC, max_music, 0);
 		}
 
-		// Repeats the announcement every 3 seconds until the ringing stops.
+		// Repeats the announcement every 3 seconds until the ringing stops, speaking at most
+		// repeat_limit times when a limit is set.
 		speakRunnable = new Runnable() {
 
 			// The stop branch shuts the engine down, so this listener cannot speak again after it
@@ -145,10 +150,15 @@
 					h.removeCallbacks(this);
 
 				} else {
-					tts.speak(name, TextToSpeech.QUEUE_ADD,
-							myHashAlarm);
-
-					Log.d("ttts", "Speaking..");
+					// Once the limit is reached the loop keeps running silently, so the stop
+					// branch can still shut the engine down and restore the ring volume.
+					if (repeat_limit <= 0 || spoken < repeat_limit) {
+						tts.speak(name, TextToSpeech.QUEUE_ADD,
+								myHashAlarm);
+						spoken++;
+
+						Log.d("ttts", "Speaking..");
+					}
 					// Marks that speech has started. The non-ringing branch stops the engine only
 					// after this is set.
 					master = false;
@@ -174,6 +184,12 @@
 			if (state == TelephonyManager.CALL_STATE_RINGING) {
 				stop = false;
 
+				// The announcement count starts again for every call. The default of 0 keeps
+				// announcing until the ringing stops.
+				spoken = 0;
+				String repeat_tmp = prefs.getString("repeat_limit", "0");
+				repeat_limit = Integer.parseInt(repeat_tmp);
+
 				Log.d("ttts", "State ringing");
 
 				// The ring volume is saved before it is lowered, so it can be restored afterwards.
